The Android Auto prerequisites screen always runs the same fixed checks: login, feature toggle and foreground location. A session that also depends on something else, such as background location, cannot ask for it. Let whoever creates the screen supply further checks to run after the standard ones, with today's behaviour when none are given.

The screen takes only a CarContext, and its init block builds the step list itself, closing with ForegroundLocationPrerequisite. Nothing from the caller feeds into that list, so a session with one more requirement has no way to express it here. The template side is already general: it reads the view model's reason and maps it to a render helper. What is missing is a way to get another check into the pipeline, and the constructor is where that choice belongs.

I want an optional list of Prerequisite values, defaulting to empty, appended after the built-in steps. A boolean for each possible check would be narrower, and every new requirement would mean touching this screen again. Taking a whole replacement list would let a caller drop the login or location check by accident, and it would have to construct steps from objects the screen already holds. Appending keeps the standard checks mandatory and in front, which suits something like background location that only makes sense once foreground location is settled.

AndroidAutoCarSession creates the screen with just carContext. Today that gives login, feature, foreground location; with the empty default it gives the same three steps in the same order. If a session passes a list holding one background location check, there is currently no parameter to receive it, whereas afterwards the pipeline gets four steps with that one last. Two extra checks keep the order in which they are passed. I hold the list as a private property, so the step-building lambda reads it from the screen and needs no further argument of its own.

The overview comment names the three checks as the whole pipeline, so it has to mention the extra ones too. A test should pin down that the default leaves exactly the three standard steps, and that supplied steps follow them in order. Whoever adds a check should still confirm that the message shown for its reason is a useful one, since the screen only displays what the reason maps to.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android Auto message screen chosen by the current prerequisite reason. On construction
  * the screen registers itself with the screen state manager, builds a pipeline of login,
- * feature-toggle and foreground-location checks, and attaches a view model that wraps that
+ * feature-toggle and foreground-location checks, followed by any extra checks the caller
+ * passes in, and attaches a view model that wraps that
  * pipeline. Each template request reads the view model's reason and maps it to one render helper,
  * treating a null reason as loading.
  */
@@ -20,8 +21,16 @@
 import com.solnoria.auto.session.prerequisites.strings.AndroidAutoPrerequisitesStrings
 import com.solnoria.logging.Logger
 
+/**
+ * @param additionalPrerequisites extra steps for sessions that need more than the built-in checks.
+ * They are placed after the built-in steps, in the order given, and cannot replace or precede them.
+ * The reason such a step reports is rendered by [onGetTemplate] like any other. Empty by default,
+ * which leaves only the built-in steps.
+ */
 internal class AndroidAutoPrerequisitesScreen(
     carContext: CarContext,
+    // Kept as a property so that the lambda building the steps reads it from the screen.
+    private val additionalPrerequisites: List<Prerequisite> = emptyList(),
 ) : BasePrerequisitesScreen(carContext, AndroidAutoPrerequisitesStrings) {
 
     init {
@@ -44,7 +53,7 @@
                         context = carContext,
                         permissionManager = permissionsManager
                     )
-                )
+                ) + additionalPrerequisites
             },
             logger = logger
         )
